When music is paused, the floating circle button looks almost the same as while it plays: only the frame animation stops, and the picture stays as bright as before. Please make the paused state recognisable at a glance, and restore the normal look when playback is shown again.

Today setPauseMusicImageResource looks up the animation overlay, takes its background and stops it, and the header comment says the image is left as it is. The only sign of a pause is therefore that something has ceased moving. A user who glances at the button sees the same picture at the same strength in both states. MainActivity already calls both setPlayingMusicImageResource and setPauseMusicImageResource, so the button learns of each state and no caller has to change.

I want to dim the circle image on pause and bring it back when the playing state is shown. Swapping in a separate pause picture would hide which station or song is loaded, and it would need a new drawable. Opacity keeps the picture recognisable. I set it on civ_playing_music itself rather than on the drawable inside it, because the picture can be replaced at any time; if a cover turns up after the pause, it still appears dimmed. I also leave the opacity of the whole button alone, since its dragging base class probably has its own use for that.

The restore has to come before the isPlaying check. The existing comment says the animation starts even when nothing is playing, so a button that animates while still dimmed would send mixed signals. That comment and the header both need to mention the opacity. Repeated pauses are harmless because the value is absolute, not multiplied. If the layout gives the circle an alpha of its own, the restore would override it, so that still has to be checked.

Take a circle at opacity 1.0. After a pause it stays at 1.0 under the present lines and goes to 0.5 under the new ones; the next playing call returns it to 1.0. A test should pin that sequence, two pauses in a row giving 0.5, and a playing call with isPlaying false still ending at 1.0.

@@ -1,8 +1,9 @@
 /*
  * Custom button built on AbastractDragFloatActionButton from layout_playmusic_circle_button.
  * setPlayingMusicImageResource sets the circle image from IQController's current playback and
- * starts the frame animation behind it. setPauseMusicImageResource stops that animation and leaves
- * the image as it is. Both look up their views on every call.
+ * starts the frame animation behind it. setPauseMusicImageResource stops that animation and dims
+ * the image to half opacity without replacing it; the next setPlayingMusicImageResource call
+ * restores full opacity. Both look up their views on every call.
  */
 package com.selmetra.pdiq.customerView;
 
@@ -48,8 +49,11 @@
     public void setPlayingMusicImageResource() {
         CircleImageView civPlayingMusic = findViewById(R.id.civ_playing_music);
         ImageView ivPlayMusicAnimation = findViewById(R.id.iv_playmusic_animation);
-        // When nothing is playing, the image is left unchanged, but the animation below still
-        // starts.
+        // Undo the dimming left by setPauseMusicImageResource.
+        civPlayingMusic.setAlpha(1f);
+
+        // When nothing is playing, the picture is left unchanged, but it is back at full opacity
+        // and the animation below still starts.
         if (IQController.getInstance().isPlaying()) {
             if (IQController.getInstance().getPlayType() == IQController.playTypeEnum.RADIO) {
                 // Radio playback uses a fixed drawable for media types 2 and 3; any other type
@@ -83,5 +87,10 @@
         ImageView ivPlayMusicAnimation = findViewById(R.id.iv_playmusic_animation);
         AnimationDrawable animationDrawable = (AnimationDrawable) ivPlayMusicAnimation.getBackground();
         animationDrawable.stop();
+
+        // The opacity belongs to the view, not to its drawable, so a cover that finishes loading
+        // after the pause is dimmed as well.
+        CircleImageView civPlayingMusic = findViewById(R.id.civ_playing_music);
+        civPlayingMusic.setAlpha(0.5f);
     }
 }
